Make the check-for-update row on the mine page end in one correct result.

Today, tapping the row again while a check is still waiting for the server starts another check, so the same update dialog can open several times. If the page is destroyed during a check, the user is told that the check failed, although it was only abandoned. An answer that announces an update without a numeric version code crashes the app.

Wanted: one check at a time, with further taps ignored until it finishes; silence once the page is gone; and a failure message for an unusable answer. Normal results stay as they are.

onClickUpdate launches a coroutine in lifecycleScope, asks AhzyApi for the latest version and turns the answer into a toast or an UpdateDialog. The three outcomes it plans for are sound: no answer, no update, and an update. What goes wrong is around them, because the method keeps no track of a running check, treats every Throwable as a network failure, and trusts the type of one field in the answer.

The first fault is overlap. Each call starts its own coroutine, and nothing on the page shows that a request is under way, so an impatient second tap is likely. With two taps during a slow request whose answer has update set to true, the present code sends two requests and shows two dialogs, one on top of the other. I want the second tap to return early, so that one request and one dialog remain. Keeping the Job that launch returns is enough for this, because isActive becomes false on completion and also on cancellation. A separate Boolean would need resetting on every exit path, including the exceptional ones.

The second fault is subtler. lifecycleScope cancels its coroutines when the fragment is destroyed, and a suspended request then ends with a CancellationException. runCatching catches that like any other Throwable, and getOrNull turns it into null. The coroutine therefore carries on into the latest == null branch and calls ToastUtils2.show with a fragment that is already destroyed. At best the user reads about a network problem that never happened. At worst the call fails, since the toast helper probably needs a context from the fragment.

I put ensureActive directly after the runCatching line to fix this. It throws if this coroutine has been cancelled, so nothing after it runs on a destroyed page. The alternative is to rethrow any CancellationException inside the failure handling, but a timeout raised by withTimeout is also a CancellationException. If the API layer uses one, rethrowing would end the check silently while the page is still open. Asking whether this coroutine itself is still active separates the two cases, and a timeout still reaches the existing failure toast.

The third fault is the cast of latest["versionCode"] to Number, which sits outside runCatching. Take an answer with update true and no versionCode: the cast of null throws a NullPointerException, which nothing in the coroutine catches, so the app crashes. A versionCode sent as the string "12" ends the same way with a ClassCastException. With a safe cast, both answers lead to a toast saying that the check failed and should be tried later. A numeric value such as 12.0 still becomes 12 and reaches the dialog as before.

I word that toast differently from the existing one, because the existing text tells the user to check the network, and here the network has worked. I also prefer a message to opening the dialog with an invented code such as 0, since the dialog probably uses the number to identify the version. The cast and the dialog call move into a small private method, which keeps the when block to one line per outcome. That method takes the version code as Any?, so it makes no assumption about the type getLatestVersion returns.

The signature of onClickUpdate stays as it is, which matters because FragmentMineBindingImpl calls it with the clicked view. The first two outcomes keep their order and texts, and the dialog still receives the content, false for both flags, and the download URL. The comment on the method has to grow, because it mentions neither a failed check nor what happens to a repeated tap.

A test should hold the API call suspended, call onClickUpdate twice, and expect one request and one dialog after it resumes. It should then confirm that a later tap starts a fresh check. Another should destroy the fragment while the call is suspended and expect neither a toast nor a dialog. A third should return update true with versionCode missing, then as a string, and expect the new message instead of an exception. An ordinary IOException should still produce the network message.

@@ -12,6 +12,8 @@
 import com.welsalia.common.net.AhzyApi
 import com.pelletec.lbeditingkingj.databinding.FragmentMineBinding
 import com.pelletec.lbeditingkingj.module.base.MYBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -24,6 +26,9 @@
 class MineFragment : MYBaseFragment<FragmentMineBinding, MineViewModel>() {
 
     private val viewModel by viewModel<MineViewModel>()
+
+    /** The latest update check; while it is active, a tap on the row starts no second one. */
+    private var updateCheck: Job? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -53,15 +58,31 @@
         IntentStarter(this).startFragment(AccountSettingFragment::class.java)
     }
 
-    /** The check-for-update row: the server's newest version in the update dialog, or word that this one is the newest. */
+    /**
+     * The check-for-update row: the server's newest version in the update dialog, or word that this one is the newest
+     * or that the check failed. A tap during a running check is ignored; a check cut off by the page's end shows nothing.
+     */
     fun onClickUpdate(view: View) {
-        lifecycleScope.launch {
+        if (updateCheck?.isActive == true) return
+        updateCheck = lifecycleScope.launch {
             val latest = runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).getLatestVersion() }.getOrNull()
+            // runCatching also swallows the cancellation on destroy, which is not a failed check.
+            ensureActive()
             when {
                 latest == null -> ToastUtils2.show(this@MineFragment, "检查更新失败，请检查网络")
                 latest["update"] != true -> ToastUtils2.show(this@MineFragment, "已是最新版本")
-                else -> UpdateDialog(requireActivity(), latest["content"]?.toString(), (latest["versionCode"] as Number).toInt(), false, false, latest["downloadUrl"]?.toString()).show()
+                else -> showUpdate(latest["content"]?.toString(), latest["versionCode"], latest["downloadUrl"]?.toString())
             }
         }
     }
+
+    /** Opens the update dialog, or tells of a failed check when the server's version code is not a number. */
+    private fun showUpdate(content: String?, versionCode: Any?, downloadUrl: String?) {
+        val code = (versionCode as? Number)?.toInt()
+        if (code == null) {
+            ToastUtils2.show(this, "检查更新失败，请稍后再试")
+            return
+        }
+        UpdateDialog(requireActivity(), content, code, false, false, downloadUrl).show()
+    }
 }
